Help links that start with https: or file: never open. show_url treats only http: links as online, and it looks up anything else as a file name below the documentation directories. A valid https: page or an existing local file therefore ends in the "Unable to find" question, which also doesn't say where the search looked.

https: links should be handled the way http: links are. A file: link should open when its file exists, and otherwise be searched for by name. The question should list the places tried, with reasons for failed links, and stay a readable size. Existing http: links and plain names should resolve as they do now.

The decision about what kind of link show_url has been given comes down to one test: isOnline is true only when the trimmed url starts with "http:". That flag is used twice in the loop. It lets the online pass run, and it tells the local pass to cut the link down to its last path segment. A link that fails the test is taken to be a bare document name, whatever it really is.

For an https: link that assumption is wrong in both passes. The online pass is skipped because isOnline is false. The local pass keeps helpFile equal to the complete link and hands it to try_local_url, which puts a directory and a separator in front of it. No such file exists in practice, so tryCount reaches zero and the user is asked whether to browse for a page that may be perfectly reachable.

A file: link fails in the same way, and more oddly. Take a file: link to /opt/kit/timer.html with the anchor #regs, and suppose that file is on disk. The present code asks whether a path made of the sopc_directory, documents and the entire link without its anchor exists, and then repeats that for every other directory. It never asks about /opt/kit/timer.html itself. With the new lines, find_local_url first takes the plain path out of the link, sees that the file exists and returns the link with its anchor intact, so the document opens.

The https: case works out as follows with the help source set to online and browserMode false. Today a link whose last segment is timer.html goes unchecked online, is searched for under its full text, and ends in the prompt. With the change, is_online_url accepts it, check_online_url opens the connection, and a response of 200 ends the loop with tryCount still at 2. If the server answers 404, the loop moves to the local pass and looks for timer.html, exactly as an http: link does.

The smallest repair would be to widen the startsWith test and stop there. That covers https: but leaves file: links broken, and the same test is written again near the end, where the "#" rule is applied. Two copies of one rule is how the two places would drift apart, so I want a single is_online_url behind both, and one mark_anchor for the "#" rule that the check and the final address share.

The other half of the need is the question itself. It shows the link and nothing else, although by then the code has tried a list of directories and perhaps a server. Someone who sees it can't tell a missing document from a wrong installation directory or a 404. The information exists only in debug messages. I want both passes to note what they tried in a list that the prompt then prints.

Collecting that list inside the present loop would mean adding bookkeeping to every branch of an already deep nest. So I move the online check and the local search into methods of their own, each taking the list. The loop keeps its shape: two passes, the order flipped after each, and a break on success. That matters because the prompt depends on tryCount still being above zero after a hit.

In the online check I keep the existing rules on purpose. Codes 301 and 302 count as reachable even when reading the stream failed, any other code except 200 does not, and a link ending in "pdf" must also have a content type ending in "pdf". A missing content type on such a link currently throws and lands in the catch, which means not accessible. I test for it directly, so the outcome is the same but the stated reason is useful. An https: connection from the standard library is also an HttpURLConnection, so the response code is available without special handling.

For the local search, the order of directories has to stay: documents under sopc_directory, then the standalone controller's doc and documents, then those of baseDirectory, then the kits. I gather the fixed directories in a list and run through it, but I ask zalmebex_2 for the kits only after those have failed, as happens now. Fetching the kits may well be expensive, and a hit in the first directory shouldn't start paying for it.

The name used for the search needs some care. For http: links the split on ".*/" gives whatever follows the last slash, and taking the text after lastIndexOf('/') gives the same. The one difference is a link that ends in a slash: the split leaves an empty array and the whole link gets searched for, in vain. The new code gets an empty name and stops, which it must do, because an empty name would make the directory itself look like a hit. For file: links I also accept the platform's separator, since try_local_url builds links with File.separator in them.

A file: link whose file is gone still gets a chance, because its bare name is looked for in the usual directories. A moved installation is the likely reason for such a link. One limit remains: the path is taken as written, so a link with escaped spaces is only found if the escaped name exists. try_local_url writes its own links without escaping, so decoding would risk damaging names that are correct today.

The list in the prompt could grow long, since every kit with a local path contributes a directory. An option dialog taller than the screen would be worse than the present one, so I show at most twelve entries and finish with a count of the rest. Fifteen places would print twelve lines and then "... and 3 more". Directories are noted once even if two sources name the same one, while a failed link carries its reason in brackets, such as "response code 404".

Callers see no change in signatures. At least one component in the program calls show_url with a link and false, and that call compiles and behaves as it did for http: links and plain document names. What does change for everyone is the longer question text. An https: link can also now resolve to a local copy of the same name when the local source comes first. I still have to check whether setup_proxy covers https: traffic as well; if it doesn't, such links behind a proxy will probably fall through to the local pass.

Tests should pin down the link kinds first: an https: link answered with 200 opens online, an existing file: link opens as given with its anchor, and a missing one is found by name under documents. They should also keep a plain name resolving to the first matching directory, and a PDF link served as text/html being refused. For the prompt text, a list of exactly twelve places should show no closing count, and thirteen should end in "... and 1 more".

@@ -5,8 +5,9 @@
  * process_event (closing and page-step actions) and after_event, which reports file problems,
  * removes duplicate messages, lists them, and enables finish/ok and prev/next from the error count
  * and neighbouring pages. Help lookup walks up the nodes for a "help" entry, and show_url tries
- * online and local sources in a configurable order. When record mode is on, actions are written to
- * a script file when the wizard closes.
+ * online and local sources in a configurable order, for http:, https: and file: links as well as
+ * plain document names, and lists the places it tried when nothing is found. When record mode is
+ * on, actions are written to a script file when the wizard closes.
  */
 package calvovex;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -78,6 +80,12 @@
 	 * When true, wizard_cancel also writes the record script, just as finish does.
 	 */
 	public boolean m_save_record_on_cancel = false;
+
+	/**
+	 * Most places listed when a document is not found; the rest are only counted, so that many
+	 * library kits cannot make the question taller than the screen.
+	 */
+	private static final int MAX_TRIED_SHOWN = 12;
 	
 	public sopc_ui_wizard() {
 	}
@@ -481,6 +489,11 @@
 		return show_url(url, browserMode, "");
 	}
 	
+	/**
+	 * Opens an http: or https: link, a file: link, or a plain document name that is searched for in
+	 * the documentation directories. Returns false when url is empty, or when nothing was found and
+	 * the user does not want to browse.
+	 */
 	public boolean show_url(String url, boolean browserMode, String baseDirectory) {
 
 		// An empty url returns false and opens nothing.
@@ -497,123 +510,22 @@
 		/* invert the order of sources if requested */
 		boolean tryOnlineFirst = onlineHelp ^ browserMode;
 			
-		boolean isOnline = url.trim().startsWith("http:");
-		boolean canAccessUrl = false;
-		boolean isPDF = false;
+		boolean isOnline = is_online_url(url);
+		// Filled by both passes and shown to the user when neither finds the document.
+		ArrayList tried = new ArrayList();
 		// Two passes, one per source, with the order flipped after each pass. A success breaks out
 		// with tryCount still above zero, which skips the prompt below.
 		int tryCount = 2;
 
-		/* try to access the document via http */
-		calvovex_interface controller = calvovex_2.get_controller();
-		
 		while (tryCount>0) {
-			// The online pass checks only http: URLs; for any other url it does nothing and the
-			// loop moves on to the local pass.
+			// The online pass checks only http: and https: links; for any other url it does nothing
+			// and the loop moves on to the local pass.
 			if (tryOnlineFirst && isOnline) {
-				try {				
-					URL u = new URL(url + (url.indexOf(".")<url.indexOf("#")?"":"#"));
-					
-					if (controller instanceof calvovex_standalone) {
-						((calvovex_standalone)controller).setup_proxy();
-					}
-					calvovex_2.debug_message("show_url: checking remote URL " + url);
-		
-					URLConnection connection = u.openConnection();
-					canAccessUrl = true;
-					int response = 0;
-					// A failed read marks the URL as unreachable, but the response code below can
-					// set it back to true.
-					try {
-						InputStream in = connection.getInputStream();
-						Thread.sleep(20);
-						in.close();
-					} catch (IOException ex) {
-						canAccessUrl = false;
-					}
-		
-					if (connection instanceof HttpURLConnection) {
-						response = ((HttpURLConnection)connection).getResponseCode();
-					}
-					calvovex_2.debug_message("show_url: response code = " + Integer.toString(response));
-										
-					// Both 301 and 302 count as reachable; any other code besides 200 does not,
-					// and that includes the 0 left for connections that are not HTTP.
-					if (response == HttpURLConnection.HTTP_MOVED_PERM || response == HttpURLConnection.HTTP_MOVED_TEMP) {
-						canAccessUrl = true;
-					} else if (response != HttpURLConnection.HTTP_OK) {
-						canAccessUrl = false;
-					}
-
-					String contentType = connection.getContentType();
-					// A URL ending in "pdf" also needs a content type ending in "pdf", such as
-					// application/pdf. A null content type throws, and the catch below treats that
-					// as not accessible.
-					isPDF = url.toLowerCase().endsWith("pdf");					
-					if (isPDF && !contentType.toLowerCase().endsWith("pdf")) {
-						canAccessUrl = false;
-					}
-					calvovex_2.debug_message("show_url: content type = " + contentType);					
-					
-					if (canAccessUrl) {
-						calvovex_2.debug_message("...OK!");						
-						break;
-					} else {
-						calvovex_2.debug_message("...bad.");
-					}		
-				} catch (Exception ex) {
-					/* try again later */
-					calvovex_2.debug_message("...not accessible.");
+				if (check_online_url(url, tried)) {
+					break;
 				}
 			} else if (!tryOnlineFirst) {
-				String helpFile = url;
-				if (isOnline) {
-					String temp[] = url.split(".*/");
-					if (temp.length > 0) {
-						helpFile = temp[temp.length-1];
-					}
-				}
-				String localUrl = "";
-				// Directories are searched in this order: sopc_directory/documents, then the
-				// standalone controller's doc and documents, then baseDirectory's doc and
-				// documents, then each kit's local documents. The first hit wins.
-				if (helpFile.length()>0) {
-					/* try sopc/documents */
-					localUrl = try_local_url(get_root_arg("sopc_directory") + 
-						"/documents", helpFile);
-					/* try <controller>/doc */
-					if (localUrl.equals("") && (controller instanceof calvovex_standalone)) {
-						String controllerDir = ((calvovex_standalone)controller).m_class_directory;
-						localUrl = try_local_url(controllerDir + File.separator + "doc", helpFile);
-						/* try <controller>/documents */
-						if (localUrl.equals("") ) {
-							localUrl = try_local_url(controllerDir + File.separator + "documents", helpFile);
-						}
-					}
-					
-					if (localUrl.equals("") && baseDirectory.length()>0) {
-						/* try this component's directory */
-						localUrl = try_local_url(baseDirectory + File.separator + "doc", helpFile);
-						/* try this component's documents directory */
-						if (localUrl.equals("") ) {
-							localUrl = try_local_url(baseDirectory + File.separator + "documents", helpFile);
-						}
-					}
-
-					/* try other library kits */
-					if (localUrl.equals("") ) {
-						jptf_2 kits = zalmebex_2.get_kits();
-						for (int i=0; i<kits.get_child_count(); i++) {
-							String kit = kits.get_child(i).get_data_by_path("local");
-							if (kit.length()>0) {
-								localUrl = try_local_url(kit + File.separator + "documents", helpFile);
-							}
-							if (localUrl.length() > 0 ) {
-								break;
-							}
-						}
-					}
-				}				
+				String localUrl = find_local_url(url, baseDirectory, tried);
 				
 				// A local hit replaces url and ends the loop.
 				if (!localUrl.equals("")) {
@@ -634,6 +546,7 @@
 		if (tryCount <= 0) {
 			if (JOptionPane.showOptionDialog(this.get_window(),
 				"Unable to find: " + "\n\n" + "    " + url +
+				describe_tried(tried) +
 				"\n\n" + "Do you want to browse for this item?",				
 				"SOPC Builder", JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE, null, null, null) != JOptionPane.YES_OPTION) {
@@ -644,9 +557,9 @@
 		
 		if (url.equals("")) {
 			url = "file://" + get_root_arg("sopc_directory") + "/documents";
-		} else if (url.trim().startsWith("http:")) {
+		} else if (is_online_url(url)) {
 			// Applies the same "#" rule used for the online check.
-			url += (url.indexOf(".")<url.indexOf("#")?"":"#");				
+			url = mark_anchor(url);
 		}
 					
 		calvovex_2.debug_message("show_url: the final URL arrived at: " + url);					
@@ -661,11 +574,7 @@
 		String url = "";
 		
 		/* check for the file without its anchor */
-		String path = filename;
-		int len = filename.indexOf('#');
-		if (len>0) {
-			path = filename.substring(0, len);
-		}
+		String path = strip_anchor(filename);
 		
 		String fname = directory + File.separator + path;
 		calvovex_2.debug_message("try_local_url: fname=" + fname);
@@ -676,6 +585,191 @@
 		
 		return url;
 		
+	}
+
+	private boolean is_online_url(String url) {
+		String link = url.trim();
+		return link.startsWith("http:") || link.startsWith("https:");
+	}
+
+	private boolean is_file_url(String url) {
+		return url.trim().startsWith("file:");
+	}
+
+	/**
+	 * Appends "#" unless the link already has one after its first dot.
+	 */
+	private String mark_anchor(String url) {
+		return url + (url.indexOf(".")<url.indexOf("#")?"":"#");
+	}
+
+	private String strip_anchor(String name) {
+		int len = name.indexOf('#');
+		return len>0 ? name.substring(0, len) : name;
+	}
+
+	/**
+	 * The path of a file: link as written, without the anchor; escapes are not decoded, because
+	 * try_local_url does not write any.
+	 */
+	private String get_file_path(String url) {
+		String path = strip_anchor(url.trim()).substring("file:".length());
+		return path.startsWith("//") ? path.substring(2) : path;
+	}
+
+	/**
+	 * The name to search for in the documentation directories: the part after the last slash for
+	 * online and file: links, and url itself for anything else. A link ending in a slash gives "".
+	 */
+	private String get_document_name(String url) {
+		if (is_file_url(url)) {
+			url = url.replace(File.separatorChar, '/');
+		} else if (!is_online_url(url)) {
+			return url;
+		}
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns true when the online document can be reached; otherwise the link is added to tried
+	 * together with the reason.
+	 */
+	private boolean check_online_url(String url, ArrayList tried) {
+
+		String problem = "";
+		try {
+			URL u = new URL(mark_anchor(url));
+
+			calvovex_interface controller = calvovex_2.get_controller();
+			if (controller instanceof calvovex_standalone) {
+				((calvovex_standalone)controller).setup_proxy();
+			}
+			calvovex_2.debug_message("show_url: checking remote URL " + url);
+
+			URLConnection connection = u.openConnection();
+			int response = 0;
+			// A failed read marks the URL as unreachable, but the response code below can clear
+			// the problem again.
+			try {
+				InputStream in = connection.getInputStream();
+				Thread.sleep(20);
+				in.close();
+			} catch (IOException ex) {
+				problem = "could not be read";
+			}
+
+			if (connection instanceof HttpURLConnection) {
+				response = ((HttpURLConnection)connection).getResponseCode();
+			}
+			calvovex_2.debug_message("show_url: response code = " + Integer.toString(response));
+
+			// Both 301 and 302 count as reachable; any other code besides 200 does not, and that
+			// includes the 0 left for connections that are not HTTP.
+			if (response == HttpURLConnection.HTTP_MOVED_PERM || response == HttpURLConnection.HTTP_MOVED_TEMP) {
+				problem = "";
+			} else if (response != HttpURLConnection.HTTP_OK) {
+				problem = "response code " + Integer.toString(response);
+			}
+
+			// A URL ending in "pdf" also needs a content type ending in "pdf", such as
+			// application/pdf.
+			String contentType = connection.getContentType();
+			boolean isPDF = url.toLowerCase().endsWith("pdf");
+			if (problem.equals("") && isPDF &&
+				(contentType == null || !contentType.toLowerCase().endsWith("pdf"))) {
+				problem = "not a PDF document";
+			}
+			calvovex_2.debug_message("show_url: content type = " + contentType);
+			calvovex_2.debug_message(problem.equals("") ? "...OK!" : "...bad.");
+		} catch (Exception ex) {
+			problem = "not accessible";
+			calvovex_2.debug_message("...not accessible.");
+		}
+
+		if (!problem.equals("")) {
+			tried.add(url.trim() + " (" + problem + ")");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the file: link of a local copy, or "" when there is none. A file: link that points to
+	 * an existing file is returned as it is. Otherwise directories are searched in this order:
+	 * sopc_directory/documents, then the standalone controller's doc and documents, then
+	 * baseDirectory's doc and documents, then each kit's local documents. The first hit wins.
+	 */
+	private String find_local_url(String url, String baseDirectory, ArrayList tried) {
+
+		if (is_file_url(url)) {
+			if (new File(get_file_path(url)).exists()) {
+				return url.trim();
+			}
+			tried.add(url.trim() + " (no such file)");
+		}
+
+		// An empty name would match the directories themselves.
+		String helpFile = get_document_name(url);
+		if (helpFile.length() == 0) {
+			return "";
+		}
+
+		ArrayList dirs = new ArrayList();
+		dirs.add(get_root_arg("sopc_directory") + "/documents");
+		calvovex_interface controller = calvovex_2.get_controller();
+		if (controller instanceof calvovex_standalone) {
+			String controllerDir = ((calvovex_standalone)controller).m_class_directory;
+			dirs.add(controllerDir + File.separator + "doc");
+			dirs.add(controllerDir + File.separator + "documents");
+		}
+		if (baseDirectory.length()>0) {
+			dirs.add(baseDirectory + File.separator + "doc");
+			dirs.add(baseDirectory + File.separator + "documents");
+		}
+		String localUrl = try_local_directories(dirs, helpFile, tried);
+
+		/* the library kits are fetched only when the directories above have nothing */
+		if (localUrl.equals("")) {
+			dirs.clear();
+			jptf_2 kits = zalmebex_2.get_kits();
+			for (int i=0; i<kits.get_child_count(); i++) {
+				String kit = kits.get_child(i).get_data_by_path("local");
+				if (kit.length()>0) {
+					dirs.add(kit + File.separator + "documents");
+				}
+			}
+			localUrl = try_local_directories(dirs, helpFile, tried);
+		}
+
+		return localUrl;
+	}
+
+	private String try_local_directories(ArrayList dirs, String helpFile, ArrayList tried) {
+		for (int i = 0; i < dirs.size(); i++) {
+			String directory = (String)dirs.get(i);
+			String localUrl = try_local_url(directory, helpFile);
+			if (!localUrl.equals("")) {
+				return localUrl;
+			}
+			if (!tried.contains(directory)) {
+				tried.add(directory);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The part of the "Unable to find" question that lists the places tried, one per line.
+	 */
+	private String describe_tried(ArrayList tried) {
+		String text = "\n\n" + "Looked in:";
+		for (int i = 0; i < tried.size() && i < MAX_TRIED_SHOWN; i++) {
+			text += "\n" + "    " + tried.get(i);
+		}
+		if (tried.size() > MAX_TRIED_SHOWN) {
+			text += "\n" + "    ... and " + (tried.size() - MAX_TRIED_SHOWN) + " more";
+		}
+		return text;
 	}
 
 	protected void update_context() {
